The change-person list shows every record's original house address and its before and after values in full, whatever their length. These fields are free text and can run to several lines. A few long records make the list tall and hard to scan, and the short fields (name, card number, relation, project) get lost between them.

Rows should be compact by default, with each long field cut to a single line ending in an ellipsis. Tapping a row should show its full text, and tapping again should fold it back. The open or closed state must follow the record, not the recycled row view, so scrolling never opens the wrong entry.

Today the adapter binds seven text views per row and, in onBindViewHolder, copies the item's values into them with no formatting at all. The three free-text fields are changePersonOriginalHouseAddress, changeBefore and changeAfter. Nothing in the bind sets a line limit on them, so their height comes from the layout alone. I expect the layout lets them wrap. That matches the complaint that long addresses and long before/after descriptions stretch rows. The other four fields are short identifiers and labels, and I leave them as they are.

I want the three long fields clamped to one line with an end ellipsis by default, and opened in full when the user taps the row. The question is where to keep the open/closed state. Putting it in the holder would be wrong: the holder is recycled. Its own comment says the bound views are reused each time the row is recycled, so state stored there would jump to whatever record scrolls into that view next. Keying by adapter position is also fragile, because inserting or replacing data shifts positions under the state. I key it by the ChangeReAuxiliaryItem object itself.

I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. This means I don't depend on whether ChangeReAuxiliaryItem overrides equals. If it does, two records with identical field values would share one expanded flag, which is wrong for a list where the same person can appear in several change entries. With identity, each record object opens on its own. A freshly loaded list also starts fully collapsed, because it brings new objects. The set may keep references to records from a replaced list until the adapter goes away. For a detail screen that is a small, bounded cost, so I accept it rather than hook into the base adapter's data setters, which this class doesn't call today.

The click handler goes in MyViewHolder's constructor, right after KnifeKit.bind. It runs once per holder, and MyViewHolder is an inner class, so it can reach the adapter's toggle method directly. It reads getAdapterPosition() at click time rather than capturing a position, so it always acts on the record currently shown. The toggle method returns early for RecyclerView.NO_POSITION, which happens during removal animations, and for any position at or past the end of getDataSource(). Otherwise it flips the record's membership in the set and calls notifyItemChanged(position), which rebinds only that row. The base SimpleRecAdapter probably installs no click listener of its own on the item view; that still has to be checked, because a listener set there would be replaced by this one.

In onBindViewHolder, after the seven setText calls, I look up whether the record is expanded and pass each of the three long views to a small static helper. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets max lines to COLLAPSED_MAX_LINES, which is 1, and ellipsize to TextUtils.TruncateAt.END. Both branches always set both properties. A recycled view that was open for one record therefore can't stay open for the next, in the same spirit as the existing comment that all seven texts are overwritten on every bind. I extend that comment to say the line limits are reset too.

Take a row whose original house address is long enough to wrap onto three lines. Under the present code it shows all three lines, and so do changeBefore and changeAfter if they are long. Under the new code the collapsed row shows the address as one line ending in an ellipsis, and the same for before and after. After one tap on that row all three are shown in full. A second tap clamps them again. A row whose address, before and after values each fit on one line looks exactly the same in both states, because a one-line limit on one-line text changes nothing.

Now take two rows built from distinct record objects with identical field values. Tapping the first opens only the first. The identity set never treats the second object as contained, even if the model's equals would say they match. Scrolling the first row off screen and back leaves it open, because the bind reads the state from the record, not the view.

Beyond the bind and the holder, the change needs the set field, the limit constant, the toggle and helper methods, and the imports for TextUtils, Collections, IdentityHashMap and Set. The file header also has to mention the tap behaviour. The constructor signature, newViewHolder, getLayoutId and the package-private holder fields are untouched. BaseDetailActivity's field and the construction with a Context in ChangeRegistrationActivityAuxiliary keep working as before.

A test should pin down three things. First, a freshly bound row has max lines of 1 and end ellipsis on the three long views, while the four short views keep their layout settings. Second, a click on a bound row flips only that record's state and rebinds the row with unlimited lines and no ellipsis. Third, a holder first bound to an expanded record and then rebound to a collapsed one ends up clamped again. A click whose adapter position is NO_POSITION should change nothing.

@@ -3,13 +3,20 @@
  * text view per field. The base adapter asks getLayoutId for the row layout and newViewHolder for
  * a holder, and the holder binds its views in its constructor. onBindViewHolder then copies the
  * seven values of the item at the given position into those views, with no formatting.
+ * Tapping a row toggles whether its long fields (original address, before and after) are shown
+ * in full or cut to one line; the choice is kept per record, not per recycled view.
  */
 package com.obnera.cloudEasyPolice.hz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -20,6 +27,16 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 public class ChangePersonAdapter extends SimpleRecAdapter<ChangeReAuxiliaryItem,ChangePersonAdapter.MyViewHolder> {
+    /** Lines shown for a long field while its row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 1;
+
+    /**
+     * Records whose long fields are currently shown in full. Keyed by identity so two records with
+     * the same values still expand independently, and so a replaced list starts collapsed.
+     */
+    private final Set<ChangeReAuxiliaryItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeReAuxiliaryItem, Boolean>());
+
     @Override
     public ChangePersonAdapter.MyViewHolder newViewHolder(View itemView){
         return new ChangePersonAdapter.MyViewHolder(itemView);
@@ -63,6 +80,14 @@
             // This runs once per holder, so the bound views are reused each time the row is
             // recycled.
             KnifeKit.bind(MyViewHolder.this, itemView);
+            // The position is read at click time, so the toggle always acts on the record the
+            // row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -71,8 +96,8 @@
         // Reads the item from the adapter's data list, so position must lie within that list.
         ChangeReAuxiliaryItem data = getDataSource().get(position);
 
-        // All seven views are overwritten on every bind, so a recycled row never keeps text from
-        // an earlier item.
+        // All seven views are overwritten on every bind, and the line limits of the long fields
+        // are reset, so a recycled row never keeps text or expansion from an earlier item.
         holder.changePersonName.setText(data.getChangePersonName());
         holder.changePersonCardNumber.setText(data.getChangePersonCardNumber());
         holder.changePersonRelation.setText(data.getChangePersonRelation());
@@ -80,5 +105,31 @@
         holder.changeProjectName.setText(data.getChangeProjectName());
         holder.changeBefore.setText(data.getChangeBefore());
         holder.changeAfter.setText(data.getChangeAfter());
+
+        boolean expanded = expandedItems.contains(data);
+        applyExpanded(holder.changePersonOriginalHouseAddress, expanded);
+        applyExpanded(holder.changeBefore, expanded);
+        applyExpanded(holder.changeAfter, expanded);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getDataSource().size()) {
+            return;
+        }
+        ChangeReAuxiliaryItem item = getDataSource().get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void applyExpanded(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
